Breaking a closed sub path at its closing point is unreliable. A closed sub path can have two or three vertices at that point: the start vertex, an end vertex that only lies on the start point, or the start of a zero-length close segment. A mark on either of the last two often cuts nothing.

After any cut, only one of the two new ends keeps the mark. Moving the marked points then tears the pieces apart. The closing point should count as one place, and both ends of every cut should stay marked.

In breaking mode the constructor of `_Replacement` walks each sub path. It finds the first segment whose start vertex is among the cut names, rotates a closed sub path to begin there, and starts a new part whenever a segment's `m_v1` is in `cuts`. A sub path counts as closed if its first start vertex equals its last end vertex, or if the two points are geometrically equal. Only start vertices of segments are ever tested against `cuts`.

That test misses the closing place in two ways. The first is a sub path that is closed only geometrically: its last segment ends on a vertex E that lies on the start point but has its own name. E is the start of no segment, so marking E never cuts. Marking the start vertex does cut, because `i > 0 || closed` lets index 0 through. The same place behaves differently depending on which of the two coincident vertices the user marks.

The second is a zero-length close segment. Its start X lies on the start point and is the end of the real last segment. Once another cut opens the sub path, the close segment is dropped with `continue`, and its cut at X goes with it.

Here is an example. The sub path moves to P0, then lines to P1, P2 and P3, where P3 equals P0, then closes with zero length. P1 and P3 are marked. Today `first` is 1, and the rotation gives P1→P2, P2→P3, close, P0→P1. The close is dropped, and P0→P1 does not start a part because P0 is not in `cuts`. The result is one open path running from P1 around to P1, and the mark at P3 has no effect.

I want the closing place treated as one place. For a closed sub path I collect its start vertex, its end vertex and, if the last segment is a zero-length close, that segment's start vertex. If any of them is a cut, the closing place is cut. The cut then happens at the start of the original first segment, which is where the rotation and the part split can act on it. In the first-cut loop, index 0 now tests this cut at the closing place instead of `cuts.contains(v1) && closed`. For an open sub path the set is empty, so index 0 still never cuts. For a closed one the set always holds `v1`, so the old case is kept exactly. In the split loop, a segment that begins at `v1` also starts a part when the closing place is cut.

I considered carrying a pending cut from a dropped close segment to the next segment. That turns out to be redundant. The start of a last zero-length close is in the closing set, and the segment after it in rotated order is the one that begins at `v1`, which already starts a part. The test for a zero-length close moves into a small static helper, since the constructor now needs it in two places.

With the new rule, the example gives a closing set of {P0, P3}, which is cut. `first` becomes 0, and the parts are P0→P1 and P1→P2→P3, with the close dropped. That is two paths, split exactly where the user marked.

The second half is the marks. `m_names` maps each old name to a single `{path, name}` pair, and `_name` keeps the first mapping. At a cut vertex C in the middle of a sub path, C is the end of one part and the start of the next. Only the part built first gets the mark. The plainest case is a closed loop cut at a single vertex: both ends of the resulting open path lie on the marked vertex, and only the start is marked. If the user then drags the marked points, the parts separate at the cut, which defeats the reason for marking both sides of a join.

I change `m_names` to keep every distinct counterpart, in build order. `_name` appends a pair unless an identical pair is already there, because a vertex shared by two consecutive segments of one path is named twice with the same new name. A helper returns the first counterpart. The dimension bindings in `_mapBindings` use it, so a dimension point still follows the same counterpart it follows today. A dimension can point at only one control point, and choosing the other end would be an arbitrary change.

`_mapMarks` then marks every counterpart, but only when the replacement is cut. Without a cut it marks the first counterpart alone. That keeps converting mode, which never cuts, exactly as it is. I cannot be sure that a close segment built in a new path reports the same vertex as its move, and that guard avoids depending on it. A replacement without a cut in breaking mode is never applied, so nothing is lost there.

The closing place needs one more step. Its vertices have different old names, so their counterparts are not linked by name. When a closing place is cut, I record its set of names on the replacement. In `_mapMarks`, a marked name that belongs to such a set marks the counterparts of every name in the set. In the example, P3 is marked. Its own counterpart is the end of P1→P2→P3, and through the set the start of P0→P1 is marked as well. P1 marks the end of the first path and the start of the second. A closing place that is not cut gets no set, because its vertices stay adjacent inside one part.

Callers see one change in breaking mode: `getReplacedCount` and `getPathCount` can now count cuts at the closing place that were ignored before. The selection after a break also carries more marked points. Converting mode, the undo marks by index, the drawing order, names, features and bindings are untouched. Undo restores `m_oldMarks` on the old component, and that stays correct.

Several edge cases remain. A geometrically closed sub path with only its end vertex marked now behaves like marking its start: it opens there, exactly as a mark on the start vertex already does. A sub path that passes through its start vertex in the middle would also cut there when the closing place is cut, which is acceptable because it is the same vertex. A zero-length close that is not last in its sub path is not part of the closing set, so a cut at its start is still dropped with it. That shape probably does not occur in practice. The class comment and the comments in `_build`, the split loop and `_mapBindings` need updating so they describe the new behaviour.

Tests should pin down several cases. First, the four-segment example with P1 and P3 marked should give two paths with both ends marked at P1, and the end at P3 and the start at P0 marked. Second, a closed loop with a non-zero close, cut at one vertex, should give one open path marked at both ends. Third, a geometric closure marked only at its end vertex should now be replaced. Fourth, converting a circle should leave the marks identical to today. Finally, undo and redo should bring back the original marks on the original component.

@@ -37,7 +37,11 @@
  * selected components of segments at their marked vertices into separate
  * paths instead: the parts of a cut sub path become paths of their own, a
  * closed sub path opens at its first cut; the sub paths without a cut stay
- * together in the first path.
+ * together in the first path. The place where a closed sub path closes counts
+ * as one vertex, even where several lie on it (its start vertex, an end vertex
+ * on the start point, the start of a close segment of zero length): a mark on
+ * any of them cuts there. Both ends of each cut keep the mark, so that moving
+ * the marked points afterwards keeps the parts touching.
  * <p>
  * The paths take the place of the component: drawing order, layer, name,
  * attributes, added features (the first path), the selection with the marked
@@ -192,6 +196,11 @@
         return subs;
     }
 
+    /** Is the segment, a close segment here, of zero length? */
+    private static boolean _zeroLength(_Seg s) {
+        return Geo2D.equality(s.m_crds[0], s.m_crds[1], s.m_crds[2], s.m_crds[3]);
+    }
+
     /**
      * A component replaced by paths, with all it takes to swap them: the
      * place, layer and name, the marks and the changes of the bindings.
@@ -201,8 +210,13 @@
         final List<ComponentPath2D> m_pieces = new ArrayList<ComponentPath2D>();
         final BitSet m_oldMarks;
         final Map<ComponentPath2D, BitSet> m_newMarks = new LinkedHashMap<ComponentPath2D, BitSet>();
-        /** Old control point name -> {index of the path, name in the path}. */
-        final Map<Integer, int[]> m_names = new LinkedHashMap<Integer, int[]>();
+        /**
+         * Old control point name -> every distinct {index of the path, name in the path}, in the
+         * order built. A cut vertex has two: the end of one part and the start of the next.
+         */
+        final Map<Integer, List<int[]>> m_names = new LinkedHashMap<Integer, List<int[]>>();
+        /** The vertex names at the closing place of each closed sub path that is cut there. */
+        final List<Set<Integer>> m_joints = new ArrayList<Set<Integer>>();
         final List<Join.BindingDoer> m_bindingDoers = new ArrayList<Join.BindingDoer>();
         final List<Join.BindingDimControlPointsDoer> m_dimDoers = new ArrayList<Join.BindingDimControlPointsDoer>();
         /** Was a sub path cut? */
@@ -221,11 +235,25 @@
                 // A sub path counts as closed if it ends on its start vertex, or on a point equal
                 // to its start point.
                 boolean closed = v1 == v2 || Geo2D.equality(old.getControlPoint(v1), old.getControlPoint(v2));
+                // The vertices at the place where a closed sub path closes: its start vertex, its
+                // end vertex, and the start of a last close segment of zero length, which lies on
+                // the start point too. They are one place, so a mark on any of them cuts there.
+                Set<Integer> joint = new HashSet<Integer>();
+                if (closed) {
+                    _Seg last = sub.get(sub.size() - 1);
+                    joint.add(v1);
+                    joint.add(v2);
+                    if (last.m_type == CtrlSegments.CLOSE && _zeroLength(last)) {
+                        joint.add(last.m_v1);
+                    }
+                }
+                boolean cutAtJoint = !Collections.disjoint(joint, cuts);
                 int first = -1;
                 for (int i = 0; i < sub.size() && first < 0; i++) {
                     // The start vertex of an open sub path is not a cut, since nothing lies before
-                    // it. In a closed sub path any marked vertex cuts.
-                    if (cuts.contains(sub.get(i).m_v1) && (i > 0 || closed)) {
+                    // it. In a closed sub path any marked vertex cuts, and a cut closing place cuts
+                    // at the start of the first segment.
+                    if (i > 0 ? cuts.contains(sub.get(i).m_v1) : cutAtJoint) {
                         first = i;
                     }
                 }
@@ -234,6 +262,11 @@
                     continue;
                 }
                 m_cut = true;
+                if (cutAtJoint) {
+                    // The marks of the closing place go to the ends of all its vertices, see
+                    // _mapMarks.
+                    m_joints.add(joint);
+                }
                 if (closed) {
                     // Opens the closed sub path at its first cut. Example: five segments, first
                     // cut at the start of segment 2, gives the order 2, 3, 4, 0, 1.
@@ -241,16 +274,19 @@
                 }
                 List<_Seg> part = null;
                 for (_Seg s : sub) {
-                    // Once the path is cut, a close segment of zero length is dropped. Any other
-                    // becomes a line, so the opened part keeps the closing edge.
+                    // Once the path is cut, a close segment of zero length is dropped; a cut at its
+                    // start vertex is a cut at the closing place, which starts a part at the start
+                    // vertex of the sub path. Any other close segment becomes a line, so the
+                    // opened part keeps the closing edge.
                     if (s.m_type == CtrlSegments.CLOSE) {
-                        if (Geo2D.equality(s.m_crds[0], s.m_crds[1], s.m_crds[2], s.m_crds[3])) {
+                        if (_zeroLength(s)) {
                             continue;
                         }
                         s.m_type = CtrlSegments.LINE;
                     }
-                    // A new part starts at the beginning and at each cut vertex.
-                    if (part == null || cuts.contains(s.m_v1)) {
+                    // A new part starts at the beginning, at each cut vertex, and at the start
+                    // vertex of the sub path when its closing place is cut.
+                    if (part == null || cuts.contains(s.m_v1) || (cutAtJoint && s.m_v1 == v1)) {
                         part = new ArrayList<_Seg>();
                         pieces.add(Collections.singletonList(part));
                     }
@@ -306,8 +342,8 @@
                     // Only close segments reach the default: uncut sub paths keep them.
                     default: seg = path.close(); break;
                     }
-                    // A vertex shared by two segments is named twice; _name keeps the first
-                    // mapping.
+                    // A vertex shared by two segments is named twice; _name keeps each distinct
+                    // counterpart once, the first one first.
                     _name(s.m_v1, iPath, path.getSegmentVertex1(seg));
                     _name(s.m_name, iPath, seg);
                     _name(s.m_v2, iPath, path.getSegmentVertex2(seg));
@@ -322,13 +358,46 @@
         }
 
         private void _name(int oldName, int iPath, int newName) {
-            // The first mapping of an old name wins.
-            if (!m_names.containsKey(oldName)) {
-                m_names.put(oldName, new int[] {iPath, newName});
-            }
-        }
-
-        /** Marks on the paths the counterparts of the marked control points. */
+            List<int[]> to = m_names.get(oldName);
+            if (to == null) {
+                to = new ArrayList<int[]>();
+                m_names.put(oldName, to);
+            }
+            for (int[] t : to) {
+                // Two consecutive segments of one path name their shared vertex with the same
+                // counterpart; it is kept once.
+                if (t[0] == iPath && t[1] == newName) {
+                    return;
+                }
+            }
+            to.add(new int[] {iPath, newName});
+        }
+
+        /** Returns the first counterpart of an old control point, or null if it has none. */
+        private int[] _first(Integer oldName) {
+            List<int[]> to = m_names.get(oldName);
+            return to == null ? null : to.get(0);
+        }
+
+        /**
+         * Returns the names of the vertices at the same cut closing place as the name, or the name
+         * alone.
+         */
+        private Set<Integer> _joined(int name) {
+            for (Set<Integer> joint : m_joints) {
+                if (joint.contains(name)) {
+                    return joint;
+                }
+            }
+            return Collections.singleton(name);
+        }
+
+        /**
+         * Marks on the paths the counterparts of the marked control points. Once a sub path is
+         * cut, a marked point is marked at all of its counterparts, and a mark on a cut closing
+         * place at the counterparts of all of its vertices, so both ends of each cut carry it.
+         * Without a cut, the first counterpart alone is marked.
+         */
         private void _mapMarks() {
             List<Set<Integer>> marked = new ArrayList<Set<Integer>>();
             for (int i = 0; i < m_pieces.size(); i++) {
@@ -337,11 +406,19 @@
             NamedListIterator<Point2D> it = m_old.controlPointIterator();
             while (it.hasNext()) {
                 it.next();
+                if (!m_oldMarks.get(it.previousIndex())) {
+                    continue;
+                }
                 // Marked points without a counterpart, such as dropped close segments or move
                 // segments, lose their marks.
-                int[] to = m_names.get(it.previousName());
-                if (m_oldMarks.get(it.previousIndex()) && to != null) {
-                    marked.get(to[0]).add(to[1]);
+                for (int name : _joined(it.previousName())) {
+                    List<int[]> to = m_names.get(name);
+                    if (to == null) {
+                        continue;
+                    }
+                    for (int[] t : m_cut ? to : to.subList(0, 1)) {
+                        marked.get(t[0]).add(t[1]);
+                    }
                 }
             }
             for (int i = 0; i < m_pieces.size(); i++) {
@@ -368,14 +445,14 @@
                 }
                 if (binding instanceof BindingDimCtrlPoints) {
                     BindingDimCtrlPoints dim = (BindingDimCtrlPoints) binding;
-                    int[] to1 = m_names.get(dim.getPointName1());
-                    // A dimension point follows its counterpart into the path that holds it. The
-                    // last flag is true for the first point and false for the second.
+                    int[] to1 = _first(dim.getPointName1());
+                    // A dimension point follows its first counterpart into the path that holds it.
+                    // The last flag is true for the first point and false for the second.
                     if (dim.getComponent1() == m_old && to1 != null) {
                         m_dimDoers.add(new Join.BindingDimControlPointsDoer(dim, m_old, dim.getPointName1(),
                             m_pieces.get(to1[0]), to1[1], true));
                     }
-                    int[] to2 = m_names.get(dim.getPointName2());
+                    int[] to2 = _first(dim.getPointName2());
                     if (dim.getComponent2() == m_old && to2 != null) {
                         m_dimDoers.add(new Join.BindingDimControlPointsDoer(dim, m_old, dim.getPointName2(),
                             m_pieces.get(to2[0]), to2[1], false));
